Anyone who wants every episode of a series with viewing progress applied has to query each season separately, query the additional episodes as well, and then remember which result belongs to which season. The series gateway should answer this in one request: given a series, its seasons and the known progress, return the episodes season by season in the order asked for, with the additional episodes last and recognisable as such. Existing queries, and classes that already implement the gateway, must keep working unchanged.

The gateway has two queries that accept a `Map<EpisodeId, Progress>`: one takes a `SeasonId`, the other a `SeriesId` and returns only the additional episodes. Each covers just part of a series. The query for all episodes of a series is called with nothing but the series id, so it has no way to receive progress. A caller who wants a whole series with resume positions therefore has to loop over the seasons, make one more call for the additional episodes, and keep track of which flat `List<Episode>` came from where. The episodes use case already calls both progress-aware queries with the same bookmarks map, so the pieces are clearly meant to be used together.

I want that composition to live in the contract itself. The tempting route is a further abstract method, but `QPVODTVSeriesGateway` implements this interface and would stop compiling until it had a body for it. A default method built from the two existing queries gives every implementation the behaviour at once, and an implementation whose backend can fetch a series in one go is free to override it. This does require Java 8 language support for interface methods, which I still have to check in the build configuration before relying on it.

For the result I considered a map from `SeasonId` to episodes. That would rest on `SeasonId` having proper value equality, which I would have to confirm, and it leaves no natural key for the additional episodes. One flat list is worse still, since it discards the grouping that the caller needs. A list of small groups avoids both problems: each `EpisodeGroup` carries its season id and its episodes, and the list itself preserves the order. The additional episodes belong to no season, so their group has a null `seasonId`, and `isAdditional()` spares callers from having to know that convention. The group's constructor is public so that an overriding gateway in another package can build the same result.

Take a series with season ids S1 and S2, where S1 has three episodes, S2 has none yet, and there are two additional episodes. Today the caller makes three calls and holds three unlabelled lists of sizes three, zero and two. With the new method it makes one call and gets three groups in that order: S1 with three episodes, S2 with an empty list, and a last group with two episodes for which `isAdditional()` is true. If the season list is empty, the loop does nothing and the result is a single group with the additional episodes.

I keep empty groups on purpose. Dropping them would make a season without episodes look the same as a season that was never requested, and always ending with the additional group gives the result a predictable size: the number of seasons plus one. Whoever displays the groups can easily skip empty ones. A season id that is passed twice is queried twice and appears twice, which follows the request literally.

Failures need no special handling. The method declares plain `Exception`, as the two queries it calls do, so the first one that fails ends the whole request and no partial result is returned. That also keeps the remark about the series details method being the only one with specific checked exceptions true. The cost is one query per season plus one, run one after another; that is no more than a caller pays by hand, but the comment should say so, because a single call can otherwise look cheap.

A test can use a stub gateway that records its calls. It should pin down that groups follow the order of the season ids, that the same progress map reaches every query, that the additional group comes last even when empty, and that an exception from the second season reaches the caller without the additional episodes being requested. The summary at the top of the file lists what the contract offers, so it should mention the grouped fetch too.

@@ -1,8 +1,8 @@
 /*
  * Data access contract for series: listing all series, fetching episodes by series, by season or
- * as additional episodes, loading series details, paging episodes across chosen seasons, and
- * fetching one episode's details. It extends PaginationSupportGateway, whose SortBy the paged
- * query takes.
+ * as additional episodes, fetching a whole series grouped by season, loading series details,
+ * paging episodes across chosen seasons, and fetching one episode's details. It extends
+ * PaginationSupportGateway, whose SortBy the paged query takes.
  */
 package com.Prilano.OnDemand.domain.usecase.tvseries.factory;
 
@@ -20,6 +20,7 @@
 import com.Prilano.OnDemand.domain.usecase.favorites.GetFavoriteSeriesRequestModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,23 @@
     List<Episode> getAllVODTVSeriesAdditionalEpisodesBySeriesId(final SeriesId seriesId, final Map<EpisodeId, Progress> progressByEpisodeId) throws Exception;
 
     /**
+     * One group per season id, in the order given, followed by the group of additional episodes.
+     * Groups without episodes are kept. Runs one query per season and one for the additional
+     * episodes; the first failure ends the whole request.
+     */
+    default List<EpisodeGroup> getAllVODTVSeriesEpisodeGroupsBySeriesId(
+            final SeriesId seriesId,
+            final List<SeasonId> seasonIds,
+            final Map<EpisodeId, Progress> progressByEpisodeId) throws Exception {
+        final List<EpisodeGroup> groups = new ArrayList<>(seasonIds.size() + 1);
+        for (final SeasonId seasonId : seasonIds) {
+            groups.add(new EpisodeGroup(seasonId, getAllVODTVSeriesEpisodesBySeasonId(seasonId, progressByEpisodeId)));
+        }
+        groups.add(new EpisodeGroup(null, getAllVODTVSeriesAdditionalEpisodesBySeriesId(seriesId, progressByEpisodeId)));
+        return groups;
+    }
+
+    /**
      * The only method declaring specific checked exceptions; the rest declare plain Exception.
      */
     SeriesDetails getVODTVSeriesDetailsBySeriesId(
@@ -57,4 +75,22 @@
             boolean ascending) throws Exception;
 
     Episode getVODTVSeriesEpisodeDetailsByEpisodesId(final EpisodeId episodeId, final int resumePosition) throws Exception;
+
+    /**
+     * The episodes of one season, or the additional episodes of a series. The latter belong to
+     * no season, so their seasonId is null.
+     */
+    final class EpisodeGroup {
+        public final SeasonId seasonId;
+        public final List<Episode> episodes;
+
+        public EpisodeGroup(final SeasonId seasonId, final List<Episode> episodes) {
+            this.seasonId = seasonId;
+            this.episodes = episodes;
+        }
+
+        public boolean isAdditional() {
+            return seasonId == null;
+        }
+    }
 }
